The date-formatting code in the appointment screen is more roundabout than it needs to be. showDate builds each month and day string twice, once plainly and once with a zero, using the same padding logic for both. onActivityResult splits the returned "date" string on '-' three separate times. Simplify both so the padding rule and the parsing each live in one place. The printed date and the parsed fields must stay exactly the same.

Today showDate starts by building monthText and dayText with a StringBuilder from month + 1 and day. It then checks each against 10 and, when it is below, replaces the string with "0" followed by the number. So the same "pad to two digits" rule is written out twice, once per field. The StringBuilder result is thrown away whenever padding applies. It then builds year-monthText-dayText and adds a trailing empty string. In onActivityResult the "date" extra is read once but split three times, once for each of year, month and day, each with its own s.split("-") call.

For the padding I want one small private static helper that turns an int into its two-digit form: "0" + value when the value is below 10, otherwise String.valueOf(value). showDate then becomes a single setText call that appends year, "-", the padded month + 1, "-" and the padded day. I considered String.format with "%02d". It is less code, but it depends on the default locale's digits. It would also change output for odd inputs, where the current concatenation would not. A helper that copies the existing comparison keeps behaviour identical for every int, including values no calendar would produce. The trailing append("") does nothing, so it goes. setText still receives a StringBuilder, the same CharSequence it gets today. The Chinese comment about month starting at zero sat on the line that is going away. The month field's own doc already says it is zero-based, so I keep a short English note on the setText line explaining the + 1.

For parsing I split the extra once into a parts array and read indices 0, 1 and 2 from it. The minus one on the month stays. The failure cases do not change. A missing extra still throws a NullPointerException when split is called. Fewer than three parts still throws ArrayIndexOutOfBoundsException. Non-numeric parts still throw NumberFormatException. The existing comment says the extra is split on '-' into year, month and day, and that stays true.

Some examples. With year 2024, month 2 and day 7, both versions print "2024-03-07". The helper gets 3 and returns "03", and gets 7 and returns "07". With month 11 and day 12 the helper returns "12" for both, so the output is "2024-12-12" as before. In onActivityResult, "2024-03-07" now yields parts {"2024","03","07"}, giving year 2024, month 2 and day 7, which is the same as the three separate splits gave.

Nothing outside these two methods needs to change. showToday and onActivityResult still call showDate, and its signature stays the same. A test should pin down the boundaries of the padding: values 9, 10 and 1. It should also check that a round trip through onActivityResult and showDate gives back the string passed in, for instance "2024-03-07".

@@ -72,19 +72,18 @@
 	
 
 	/**
+	 * Pads a month or day number to two digits: 3 gives "03", 12 stays "12".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * 显示时间信息
 	 */
 	private void showDate(TextView view) {
-		String monthText = new StringBuilder().append((month + 1)).toString(); // 得到月，月份从0开始,所以用0表示1月，1表示2月
-		String dayText = new StringBuilder().append(day).toString(); 
-		// Pads to two digits: month 2 prints as "03", day 7 as "07", and day 12 stays "12".
-		if((month + 1) < 10){
-			monthText = "0"+(month + 1);
-		}
-		if(day < 10){
-			dayText = "0"+ day ;
-		}
-		view.setText(new StringBuilder().append(year).append("-").append(monthText).append("-").append(dayText).append(""));
+		// month is zero-based, so month 2 prints as "03"; day 7 prints as "07", and day 12 stays "12".
+		view.setText(new StringBuilder().append(year).append("-").append(twoDigits(month + 1)).append("-").append(twoDigits(day)));
 		
 	}
 	
@@ -102,10 +101,10 @@
 		// Only request code 1 with result code 1 is handled; the "date" extra is split on '-' into
 		// year, month and day, so parts 03 and 07 give month 2 and day 7.
 		if( requestCode == 1 && resultCode ==1) {
-			String s = intent.getStringExtra("date");
-			year = Integer.parseInt(s.split("-")[0]);	
-			month = Integer.parseInt(s.split("-")[1]) - 1;
-			day  = Integer.parseInt(s.split("-")[2]) ;
+			String[] parts = intent.getStringExtra("date").split("-");
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
 			showDate(dateView);
 		}
 	}
